The component lookup helper in the monitor window tests walks the matching branch of the component tree twice at every level before returning, so the work doubles with each level of nesting. It also returns a bare Component, so every caller has to cast to the type it just asked for. The lookup should search each branch once and hand back the requested type, and existing callers must keep working.

The static `find` helper searches depth first for the first component that is an instance of the given class. For a container, it loops over the children and calls `find(k, type)` to test whether the child's subtree holds a match. If it does, it calls `find(k, type)` a second time to obtain the value to return. Each of those calls does the same at the next level down, so the branch holding the match is searched twice at every level. A TextField three containers below the dialog is therefore tested 2^3 = 8 times before the first result comes back. Component trees are shallow, so this costs little time, but it is duplicated logic that makes the helper harder to read than it should be.

The second awkwardness is the return type. The helper takes `Class<?>` and returns Component, although the caller has just named the class it wants. The Performance Trends test has to write `(List) find(d, List.class)`. Other filter dialog tests cast the result to TextField and to Checkbox in the same way. Making the method generic, `<T extends Component> T find(Component c, Class<T> type)`, lets `type.cast(c)` carry the type and removes that repetition from the call. I prefer this to an unchecked `(T)` cast, because `Class.cast` is checked and cannot fail here, since `isInstance` has just passed.

For the double descent, the simplest fix is to keep the result of the single recursive call in a local and return it when it is non-null. Wrapping the whole search in a stream or an explicit stack would hide the depth-first, child-order contract that the comment states. That contract stays the same. The first child subtree that yields a match wins, the node itself is tested before its children, and null comes back when nothing matches. For a dialog whose first child panel holds a TextField, both the present code and the new code return that same TextField instance. The new code simply no longer re-walks the panel to fetch it.

Callers need to keep compiling. Today's callers cast the result to TextField or Checkbox. Those casts become redundant but remain legal, so they still compile and still receive the same objects. Bounding T by Component narrows the parameter from any class to component classes. Every use passes an AWT or widget component class, List, MultiColumnListBox, TextField or Checkbox, so nothing is lost. The process SQL statement test casts the result to Container to reach its first child. With T inferred as MultiColumnListBox, that cast is still a legal class-to-class cast, and it already succeeds at run time, so I leave that line alone.

No assertion changes. The only call site I touch is the Performance Trends one, where the `(List)` cast goes away. The behaviour to keep pinned down is unchanged: the tests still find the list by type, select items 7, 8 and 9, and wait for the same values.

@@ -73,7 +73,7 @@
 	void performanceTrendsAfterChoosingADataItem() throws Exception
 	{
 		MonitorDialog d = open(PTDataItemDialog.class, () -> new PerfTrendApp(args));
-		List items = (List) find(d, List.class);
+		List items = find(d, List.class);
 		// Number of Processes: distinct SPIDs of all records; Data Cache Reuse Dirty: change summed over the caches
 		onEDT(() -> { items.select(7); items.select(8); items.select(9); ((MonStdDialog) d).clickedOK(null); });
 		// 1.0 counts SPID 7 once although two records carry it; 6.0 is (9 - 5) + (3 - 1).
@@ -187,15 +187,19 @@
 		assertNull(f.getStatSet());
 	}
 
-	static Component find(Component c, Class<?> type)
-	{
-		// Depth first: the first component of the type in child order, or null.
+	static <T extends Component> T find(Component c, Class<T> type)
+	{
+		// Depth first: the first component of the type in child order, or null. Each
+		// branch is searched once.
 		if (type.isInstance(c))
-			return c;
+			return type.cast(c);
 		if (c instanceof Container)
 			for (Component k : ((Container) c).getComponents())
-				if (find(k, type) != null)
-					return find(k, type);
+			{
+				T found = find(k, type);
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 }
